Today the only way to stop the audio pump is to set its stop flag and hope. Nothing tells the caller when the loop has actually left its current pass, so code that tears down mixers or the loader right after asking for a stop may run while a pass is still mixing or polling the event queue. Stopping should be able to wait, with a time limit, and report whether the loop really ended.

The pump loop in each of its three entry points keeps running true while inside the loop and checks the volatile stopped flag once per pass. The finally block clears running even when the loop ends with an exception. A stop request therefore takes effect only at the next check, after the pass in progress is done. That pass sleeps 10 ms and can then poll the loader's event queue for up to 50 tries of 1 ms, so a stop may land more than 60 ms after it is asked for. A caller that sets stopped and then drops the mixers or the loader has no way to know whether the loop is still using them. The running flag already tracks the right state. It is just never used to answer that question.

I want one method that sets stopped and then waits, with a caller-chosen limit, until running goes false. It returns true if the loop has left and false if time runs out. I wait in 1 ms steps through GameUtils.sleepMillis, which the loop already uses for its queue polling. A wait/notify handshake would also work, but it would mean touching all three loop bodies and their finally blocks. Polling the existing volatile flag needs none of that and keeps the loops as they are. I also update the comment on stopped so it points to the waiting way of stopping. I wrap RuntimeException with ConfigDefinition.wrapException, the same as the constructor and run.

The time limit is measured as elapsed time since the call, not as a deadline computed by adding the timeout to the current time. This way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that gives up at once. A timeout of zero or less only sets the request and reports whether the loop is still running, without sleeping.

There are a few edge cases. If no loop has started, running is false, so the call returns true at once. The stop flag stays set, so a later run, pumpEvents or pumpEventsAlt leaves immediately. That matches what setting stopped by hand does today. If the method is called from the pump thread itself, for example from inside a mixer, running cannot clear while it waits. It simply returns false after the limit instead of hanging. Nothing existing changes: the constructor, the loops and their error codes stay the same, and creating the pump elsewhere with new EventPump() is unaffected.

Here are two examples. On a fresh pump, calling with 100 returns true without sleeping. On a pump whose loop is in the middle of its 10 ms sleep, calling with 0 sets stopped and returns false right away. Calling with 100 instead returns true once the pass finishes and the finally block clears running. A test should check all three cases. It should also check that a loop which exits through an exception still makes the method return true, because the finally block clears running on that path too.

@@ -12,7 +12,7 @@
 
     /**
      * Volatile so a stop request from another thread is seen at the loop's next check; the pass in
-     * progress finishes first.
+     * progress finishes first. stopAndWait sets it and waits, within a limit, for that pass to end.
      */
     volatile boolean     stopped;
 
@@ -72,6 +72,27 @@
             ErrorReporter.reportError(null, exception, 1258916082);
         } finally {
             running = false;
+        }
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis for the pump loop to leave. Returns true once
+     * running is false, or false if the loop is still inside a pass when the time is up. A timeout
+     * of zero or less only sets the request and reports the current state. If no loop has started,
+     * this returns true at once and a later loop leaves immediately.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        try {
+            stopped = true;
+            long start = System.currentTimeMillis();
+            while (running) {
+                if (System.currentTimeMillis() - start >= timeoutMillis)
+                    return false;
+                GameUtils.sleepMillis(1L);
+            }
+            return true;
+        } catch (RuntimeException runtimeexception) {
+            throw ConfigDefinition.wrapException(runtimeexception, "bu.stopAndWait(" + ')');
         }
     }
 
